The house archives test picks only the surface lot in the parking tab and ends there, so it never shows that a user can change to another lot afterwards. Extend the run so that the underground lot is picked after the surface one. Its place should be listed again without the surface place, and should still open its detail. The class comment should mention this.

The last step of the run clicks `tvParking`, waits until the popup offers both 地下停车场 and 地面停车场, taps 地面停车场, and waits for a list that contains DM-001 and not B1-001. Nothing follows it. The picker is therefore exercised in one direction only, from its initial state to one lot. A picker that takes the first choice and ignores the next one would pass, and so would a list that cannot bring back rows it has dropped. For a user who walks from one lot to another, the second choice matters as much as the first.

I put the open, wait, tap and check sequence into a local function `lot` with the parameters `name`, `kept` and `dropped`, and call it for each lot. Writing the same statements out twice would work too, but the two calls side by side make the reversal obvious: what the first call keeps, the second call drops. I leave the wait for both lot names inside the function, so the second opening also has to offer the whole choice, not just the lot that is currently picked.

With the present lines, the only checked result is DM-001 listed and B1-001 absent. With the new lines, `lot("地面停车场", kept = "DM-001", dropped = "B1-001")` checks exactly that, and `lot("地下停车场", kept = "B1-001", dropped = "DM-001")` then requires the opposite. If the second choice had no effect, the list would still show DM-001, and the second wait could not be satisfied. If the app merely appended the new lot's rows, B1-001 would be present but so would DM-001, and the same condition would catch it.

A row that is listed again should also lead somewhere, so I open B1-001 once more through `detail`, as the run does before it comes to the lots. It must be a `ParkingDetailActivity` and show the place's number, 王芳, 地下车位 and 已使用. I do not repeat the full list of dictionary names there, because the assertion just above the lot step already covers 私家车位 and 标准车位. The point here is that the row taken from the changed list opens the right place. The detail is finished afterwards, as the first one is.

One thing still has to be checked: `inPopup` probably looks at the most recent popup, so on the second opening it could match the popup from the first one if the app builds its window late. The list condition would then fail rather than pass wrongly, so the test stays honest. I claim nothing about B1-002, because whether the use state filter still applies after a lot change is a separate question. The class comment says that the picker keeps one lot's places, so I extend that sentence to cover the change to the other lot and the detail opened from it.

@@ -28,7 +28,8 @@
  * House archives from the workbench's "房屋档案" item, in one run: the community's houses are
  * listed, its unit filter keeps one unit's houses (a reset, all) and its filter menu narrows them to one use state; a house's detail names its use state and grid keeper, lists its areas in a sheet (closed by 关闭), takes a memo (an empty remark is refused) and a new resident (the form
  * submits nothing without a name; its certificate type is picked from a sheet), and shows both afterwards (a new memo opens its detail), and its memo list (更多备忘) shows the memo done once it is edited and its detail marks it; the parking tab opens a place's
- * detail with its customer and dictionary names after its filter menu keeps the places in use, and its lot picker keeps one lot's places. The texts are the stand-in's seed and the input of this test.
+ * detail with its customer and dictionary names after its filter menu keeps the places in use, and its lot picker keeps one lot's places,
+ * then another's once that lot is picked instead, whose place opens its detail again. The texts are the stand-in's seed and the input of this test.
  */
 @RunWith(RobolectricTestRunner::class)
 class HouseArchivesTest {
@@ -161,10 +162,21 @@
         assertTrue(shown, listOf("B1-001", "王芳", "私家车位", "地下车位", "标准车位", "已使用").all(shown::contains))
         parking.finish()
 
-        // The lot picker lists the community's lots; the surface lot keeps its own place alone.
-        list.findViewById<View>(R.id.tvParking).performClick()
-        until { inPopup("地下停车场") != null && inPopup("地面停车场") != null }
-        tapInPopup("地面停车场")
-        until { AppRun.describe(list).let { it.contains("DM-001") && !it.contains("B1-001") } }
+        // The lot picker lists the community's lots each time it opens; the lot picked keeps its own place alone.
+        fun lot(name: String, kept: String, dropped: String) {
+            list.findViewById<View>(R.id.tvParking).performClick()
+            until { inPopup("地下停车场") != null && inPopup("地面停车场") != null }
+            tapInPopup(name)
+            until { AppRun.describe(list).let { it.contains(kept) && !it.contains(dropped) } }
+        }
+        lot("地面停车场", kept = "DM-001", dropped = "B1-001")
+        // The underground lot picked after it replaces the surface lot's place with its own.
+        lot("地下停车场", kept = "B1-001", dropped = "DM-001")
+
+        // The place listed again still opens its own detail.
+        val (parkingAgain, placeAgain) = detail(list, "B1-001", "王芳", "已使用")
+        assertTrue(parkingAgain.javaClass.name, parkingAgain is ParkingDetailActivity)
+        assertTrue(placeAgain, listOf("B1-001", "王芳", "地下车位", "已使用").all(placeAgain::contains))
+        parkingAgain.finish()
     }
 }
